The account requests each spell out the whole request chain by hand, so rules that belong to several operations are repeated in every method: how a verification code is sent, that a new password goes out under two field names, which calls carry no fields at all. Keeping the login password, pay password and mobile steps in agreement means comparing near-identical blocks. Each shared request shape should be stated in one place, with the differences between operations easy to see. Every existing method must keep its signature and send exactly the request it sends today.

Each of these methods starts from BaseHttpClient.get(), calls ready with ACT and an operation name, adds zero or more fields, and ends with post or get on the caller's listener. That is easy to follow in one method. Across the class it means that the only thing distinguishing many methods, the operation name, sits in the middle of three to five lines which are otherwise identical.

Looking at the bodies by what they send, I find four shapes. getMobileInfo, modifyPasswordSetup2, modifyPayPassSetup2 and modifyPayPassSetup4 post an operation name and nothing else. getPayPwdInfo and modifyPasswordSetup4 do the same with get. bindMobileSetup2, modifyPasswordSetup3, modifyPayPassSetup3 and modifyMobileStep3 post one auth_code field. modifyPasswordSetup5 and modifyPayPassSetup5 post one value as both password and password1.

The last two shapes are the ones that matter most, because they carry a rule and not just boilerplate. The auth_code field name is written out four times, and the pairing of password with password1 is written out twice. If someone touches one of those copies and misses another, the code still compiles, and one flow quietly stops matching its siblings. Apart from the comment on modifyPayPassSetup5, which notes the same double-field pattern as modifyPasswordSetup5, nothing in the present text says that the copies are meant to agree.

So I want one private helper per shape: postPlain, getPlain, postAuthCode and postNewPassword. Each takes the operation name, the value if there is one, and the listener, and runs the complete chain. The twelve public methods then become one line each, and that line says exactly two things: which operation is called and which shape it has.

I considered a single helper taking an arbitrary list of field names and values. It would cover every case, but it would leave the field names in the public methods, so auth_code would still appear four times and the password pair twice. It would also turn a missing value into a runtime problem instead of a compile error. Named shapes keep the rule inside the helper, which is the point of the exercise.

Another option is a helper that returns the half-built chain after ready, leaving each method to add its fields and finish. That only shortens the first two lines and leaves the repeated rules where they are. It would also oblige me to name the type that ready returns, which is probably the client itself but would have to be checked. Running the chain from start to finish inside each helper avoids that question entirely, because no intermediate value is ever declared.

It is tempting to go further and fold the login password and pay password flows into one set of methods with a flag, since their steps look parallel. They are not fully parallel: modifyPasswordSetup4 ends with get, while modifyPayPassSetup4 ends with post. I do not know whether the server insists on that difference, so it has to be preserved. Having getPlain and postPlain side by side makes it visible at the call, where today it is one word at the end of a chain.

The public surface should not move either. PasswordActivity calls the four login password steps by name and PayPassActivity calls the four pay password steps, while the mobile screens and MineFragment use the mobile ones. All of those calls have to compile as they are and produce the same request, so names, parameters and return types stay put and the helpers are private.

Taking a concrete case, modifyPasswordSetup3("4821", listener) today calls ready with ACT and modify_password_step3, adds auth_code with 4821, and posts to the listener. Afterwards it calls postAuthCode with modify_password_step3, 4821 and the same listener, and the helper makes the same ready, add and post calls in the same order. The client receives an identical sequence.

The password step works the same way. modifyPayPassSetup5("135790", listener) now adds password with 135790, then password1 with 135790, and posts under modify_paypwd_step5. Through postNewPassword the two add calls keep that order and that single source value, with modify_paypwd_step5 passed in as the operation. I keep the field order deliberately: it probably does not matter to the server, but there is no reason to make anyone find out.

Edge cases mostly come down to adding no behaviour. A null or empty code, password or listener is passed straight through to the client today, and the helpers pass it through as well, so whatever the client does with such values remains its business. The helpers also store nothing, so overlapping calls from different screens cannot affect one another through them.

The requests that carry captcha and codekey I leave with their own chains. They do not share one shape cleanly, since some of them differ in which values the caller supplies, and a helper for them would need enough parameters to be no clearer than the chain it replaces. The comment at the top should say so, otherwise the next reader will wonder why some methods use helpers and others do not.

That same comment has to change anyway, because it claims that every method chains BaseHttpClient.get() itself, which stops being true. I would describe the chain as belonging to each request and point to the helpers at the end of the class. The remark on getPayPwdInfo speaks of calls that end with get, so it should talk about operations sent with get. The statement that no state is kept and that the caller does the sequencing remains correct as it stands.

A test for this should pin the outgoing request and not the helpers. For each of the twelve methods it would record the operation name, the fields in order, the verb and the listener instance, and compare them with what the present chains produce. The fourth steps deserve explicit cases because their verbs differ, and both fifth steps should check that the two password fields carry the argument. Whether the client offers a place to intercept requests still has to be checked; failing that, comparing each operation name and verb against the present bodies by eye is feasible at this size.

@@ -1,7 +1,9 @@
 /*
  * Builds account requests for mobile binding, login and pay password changes, mobile changes and
- * pay password checks. Every method chains BaseHttpClient.get(), ready with ACT and an operation
- * name, optional add calls, and then get or post with the caller's listener. No state is kept
+ * pay password checks. Each request chains BaseHttpClient.get(), ready with ACT and an operation
+ * name, optional add calls, and then get or post with the caller's listener. Request shapes that
+ * several operations share are built once, in the private helpers at the end of the class; only
+ * the requests that carry captcha and codekey build their own chain. No state is kept
  * between calls, so nothing here enforces the numbered step order; each step is an independent
  * request and the caller does the sequencing.
  */
@@ -32,19 +34,15 @@
     }
 
     public void getMobileInfo(BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"get_mobile_info")
-                .post(listener);
+        postPlain("get_mobile_info",listener);
     }
 
     /**
-     * One of the two calls in this class that end with get instead of post; the other is
+     * One of the two operations in this class sent with get instead of post; the other is
      * modifyPasswordSetup4.
      */
     public void getPayPwdInfo(BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"get_paypwd_info")
-                .get(listener);
+        getPlain("get_paypwd_info",listener);
     }
 
     /**
@@ -61,10 +59,7 @@
     }
 
     public void bindMobileSetup2(String auth_code, BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"bind_mobile_step2")
-                .add("auth_code",auth_code)
-                .post(listener);
+        postAuthCode("bind_mobile_step2",auth_code,listener);
     }
 
     /**
@@ -72,22 +67,15 @@
      * only output.
      */
     public void modifyPasswordSetup2(BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"modify_password_step2")
-                .post(listener);
+        postPlain("modify_password_step2",listener);
     }
 
     public void modifyPasswordSetup3(String auth_code, BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"modify_password_step3")
-                .add("auth_code",auth_code)
-                .post(listener);
+        postAuthCode("modify_password_step3",auth_code,listener);
     }
 
     public void modifyPasswordSetup4(BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"modify_password_step4")
-                .get(listener);
+        getPlain("modify_password_step4",listener);
     }
 
     /**
@@ -95,30 +83,19 @@
      * sends can never differ.
      */
     public void modifyPasswordSetup5(String password, BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"modify_password_step5")
-                .add("password",password)
-                .add("password1",password)
-                .post(listener);
+        postNewPassword("modify_password_step5",password,listener);
     }
 
     public void modifyPayPassSetup2(BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"modify_paypwd_step2")
-                .post(listener);
+        postPlain("modify_paypwd_step2",listener);
     }
 
     public void modifyPayPassSetup3(String auth_code, BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"modify_paypwd_step3")
-                .add("auth_code",auth_code)
-                .post(listener);
+        postAuthCode("modify_paypwd_step3",auth_code,listener);
     }
 
     public void modifyPayPassSetup4(BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"modify_paypwd_step4")
-                .post(listener);
+        postPlain("modify_paypwd_step4",listener);
     }
 
     /**
@@ -126,11 +103,7 @@
      * group.
      */
     public void modifyPayPassSetup5(String password, BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT,"modify_paypwd_step5")
-                .add("password",password)
-                .add("password1",password)
-                .post(listener);
+        postNewPassword("modify_paypwd_step5",password,listener);
     }
 
     /**
@@ -159,9 +132,47 @@
     }
 
     public void modifyMobileStep3(String auth_code, BaseHttpListener listener) {
+        postAuthCode("modify_mobile_step3",auth_code,listener);
+    }
+
+    /**
+     * Posts an operation that carries no fields of its own.
+     */
+    private void postPlain(String op, BaseHttpListener listener) {
         BaseHttpClient.get()
-                .ready(ACT,"modify_mobile_step3")
+                .ready(ACT,op)
+                .post(listener);
+    }
+
+    /**
+     * The get counterpart of postPlain. The verb belongs to the operation, so the two are not
+     * interchangeable: step 4 uses get for the login password and post for the pay password.
+     */
+    private void getPlain(String op, BaseHttpListener listener) {
+        BaseHttpClient.get()
+                .ready(ACT,op)
+                .get(listener);
+    }
+
+    /**
+     * Posts the verification code the user typed in; every flow sends it as auth_code.
+     */
+    private void postAuthCode(String op, String auth_code, BaseHttpListener listener) {
+        BaseHttpClient.get()
+                .ready(ACT,op)
                 .add("auth_code",auth_code)
                 .post(listener);
     }
+
+    /**
+     * Posts a new password, filling both the password and the password1 field from the one
+     * argument.
+     */
+    private void postNewPassword(String op, String password, BaseHttpListener listener) {
+        BaseHttpClient.get()
+                .ready(ACT,op)
+                .add("password",password)
+                .add("password1",password)
+                .post(listener);
+    }
 }
